When the web view screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always starts over at the URL from the intent. The page the user had reached is gone, so is the back history, and the screen forgets whether it has already sent the user back to the target after a login. The user should return to the same page with the same history, and the automatic return should not happen a second time. A first launch should behave as it does today.

At the end of `onCreate` the activity shows the progress bar and, whenever `targetUrl` is not blank, calls `binding.webView.loadUrl(targetUrl)`. That condition does not look at `savedInstanceState`, so a recreated activity takes the same path as a freshly launched one. Nothing here saves the `WebView`'s contents either, and a `WebView` does not put its page or history into the activity's saved state by itself. The new view therefore begins with an empty history and the target URL.

The fields have the same problem. `awaitingLoginReturn` and `hasAutoReloadedTarget` both start as `false`, and the comment on the latter limits its promise to "this activity instance". A rotation creates another instance, so the promise that no further automatic reload happens ends there. This matters on a screen meant for logins, because a user who is moving through several pages can be sent back to the target again in the middle of them.

Take a target T from which the user has moved on to page P, with the automatic reload already used. At that moment `hasAutoReloadedTarget` is `true` and `lastUrl` is P. Under the present lines a rotation gives `awaitingLoginReturn = false`, `hasAutoReloadedTarget = false` and a load of T, with nothing to go back to. Under the new lines the bundle carries the `WebView` state plus `true` for `hasAutoReloadedTarget` and P for `lastUrl`. The recreated screen then shows P with T still behind it, and the one automatic reload stays used.

I use `WebView.saveState` and `WebView.restoreState`, which the platform provides for this purpose. Saving only the current URL and passing it to `loadUrl` would be shorter, but it would lose the back history. Declaring configuration changes in the manifest would cover rotation but not the case where the process is killed and the activity is rebuilt later. Whether the manifest already declares some of them still has to be checked; saving the state is useful in either case.

The page and the three fields have to travel together. Suppose the fields came back while the page did not: T would then load from the beginning with `awaitingLoginReturn` already `true` and an old `lastUrl`. If T redirected to a login address that differs from the previous one, that first redirect could pass for a completed login and use up the single reload too early. For that reason `onSaveInstanceState` writes nothing of its own when `saveState` returns `null`, and `restorePage` sets the fields only after `restoreState` has succeeded.

`restorePage` returns a `Boolean`, and `onCreate` loads the target only when the result is `false`. This covers a first launch, where `savedInstanceState` is `null`, a recreation before any page existed, and saved state that the `WebView` rejects. In all three the present condition on `targetUrl` still decides, so a blank target still loads nothing. `DashboardActivity` and `PackageListActivity` both open this screen with an ordinary `Intent`, so they keep getting the target page on launch and need no change.

The order inside `onCreate` matters as well. `restoreState` starts loading the current history entry, so it has to run after the `WebView` has been configured. I put the call where `loadUrl` is called now, after the progress bar becomes visible. The comment there says that `onPageFinished` hides the bar again, and that also holds for a restored page, because it finishes loading like any other. The `WebView` reports finished pages on the main thread, which `onCreate` occupies until it returns, so the fields should be in place before the first report arrives.

Some limits remain. `saveState` does not keep text typed into a form, so a half-filled login form comes back empty, although on the right page. The restored page is also fetched again rather than kept in memory. If the activity is recreated while the automatic reload is still in flight, the user returns to the page before it and the reload counts as used; the "Go to page" menu entry is probably the way forward then. I accept that, since repeating the reload is the behaviour I want to prevent. The bundle also grows with the history, which should be acceptable for a short login flow.

Two comments need mending. The one on `hasAutoReloadedTarget` should say that the flag now survives recreation, and the header's sentence about `onCreate` should mention that a saved page can take the place of the initial load.

A test should load T, move on to P, recreate the activity, and check that the `WebView` shows P and that `canGoBack()` is `true`. A second should set `hasAutoReloadedTarget` through an automatic reload, recreate, visit two further pages and expect no new load of T. A third should pass saved state without a stored page and expect T to load with all three fields at their initial values.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL passed in the intent in a WebView with JavaScript, DOM storage and cookies on, and
  * loads that target once more after the user has passed through other pages. onCreate reads the
- * extras, sets up the toolbar and view, and starts the load. Each finished page goes to
+ * extras, sets up the toolbar and view, and starts the load, or brings back the saved page when the
+ * activity is recreated. onSaveInstanceState keeps that page, its history and the reload progress.
+ * Each finished page goes to
  * handlePageFinished, which uses awaitingLoginReturn, hasAutoReloadedTarget and lastUrl to decide
  * on the reload. The menu item and the back handling let the user jump to the target or step back
  * through history.
@@ -28,7 +30,8 @@
     private var targetUrl: String = ""
     private var awaitingLoginReturn = false
     /**
-     * Once true, no automatic reload happens again for this activity instance.
+     * Once true, no automatic reload happens again, even after the activity is recreated with its
+     * saved page.
      */
     private var hasAutoReloadedTarget = false
     /**
@@ -39,6 +42,12 @@
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
+
+        // Keys for the saved instance state.
+        private const val STATE_PAGE = "web_page"
+        private const val STATE_AWAITING_LOGIN_RETURN = "awaiting_login_return"
+        private const val STATE_HAS_AUTO_RELOADED_TARGET = "has_auto_reloaded_target"
+        private const val STATE_LAST_URL = "last_url"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +82,9 @@
 
         // Hidden again in onPageFinished.
         binding.progressBar.visibility = android.view.View.VISIBLE
-        if (targetUrl.isNotBlank()) {
+        // A recreated activity continues on the saved page; the target loads only without one.
+        val pageRestored = restorePage(savedInstanceState)
+        if (!pageRestored && targetUrl.isNotBlank()) {
             binding.webView.loadUrl(targetUrl)
         }
     }
@@ -104,6 +115,36 @@
         lastUrl = url
     }
 
+    /**
+     * Saves the page with its history and the reload progress together. Saves neither when the
+     * WebView has no page yet, so that the next instance starts at the target.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) == null) return
+
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putBoolean(STATE_AWAITING_LOGIN_RETURN, awaitingLoginReturn)
+        outState.putBoolean(STATE_HAS_AUTO_RELOADED_TARGET, hasAutoReloadedTarget)
+        outState.putString(STATE_LAST_URL, lastUrl)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when there is no page to restore;
+     * the fields then keep their initial values, because the target loads from the beginning.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        if (binding.webView.restoreState(pageState) == null) return false
+
+        awaitingLoginReturn = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN_RETURN)
+        hasAutoReloadedTarget = savedInstanceState.getBoolean(STATE_HAS_AUTO_RELOADED_TARGET)
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL)
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Item id 1 is the one matched in onOptionsItemSelected.
         menu?.add(0, 1, 0, "Go to page")
